Every movement of the pull-to-refresh container after the finger lifts is an instant jump. On release the header snaps to fully shown or hidden. When a load starts, the content snaps to where the footer shows. When the caller reports that loading has finished, everything snaps back in a single frame. This looks abrupt and makes it hard to see what just happened.

Instead, these moves should slide smoothly to their positions, with short slides quicker than long ones. A new pull that starts during a slide must take over cleanly from wherever the header has got to. The listener calls and the complete methods should keep behaving as they do now for existing screens.

Everything in this container moves through one number, the header's top margin, and after init sets its starting value that number is only ever written by setHeaderTopMargin. During a drag, changingHeaderViewTopMargin moves it by half the finger distance each move, so it follows the finger smoothly. Every other write is a single assignment: headerRefreshing writes 0, footerRefreshing writes -(mHeaderViewHeight + mFooterViewHeight), and both resetHeader and resetFooter write -mHeaderViewHeight. Because setHeaderTopMargin re-applies the layout params, the next layout pass puts the header, content and footer at their final place at once. The release in onTouchEvent, onHeaderRefreshComplete and onFooterRefreshComplete therefore each produce a one-frame jump.

Take a 100px header (density 2). If I pull until the margin is -40 and let go, onTouchEvent sees topMargin < 0 and calls resetHeader, and the visible 60px of header vanish in one frame. If I pull until the margin is +80, headerRefreshing sets 0 and the list jumps up by 80px. When the caller finishes and calls onHeaderRefreshComplete, the whole 100px header disappears at once and the list jumps up under the finger's last position. The footer side is the same: a release at -230 snaps to -200, and completion snaps from -200 to -100.

The fix is to route these four non-touch writes through a small animated path instead of setHeaderTopMargin directly. I want a method that takes a target margin, reads the current margin with getHeaderTopMargin, and drives a ValueAnimator.ofInt from one to the other. Its update listener calls setHeaderTopMargin with each animated value. That way the slide reuses exactly the same relayout mechanism that dragging already uses, and nothing about how the three views are positioned changes. The platform animator also respects the system animation scale, so with animations turned off the slide simply ends at its target, which is today's behaviour.

I considered a Scroller driven from computeScroll, since that is the classic way to animate scrolling containers. It fits badly here. The container does not scroll at all; it moves by a layout margin, so a Scroller would still need someone to call setHeaderTopMargin each frame and to invalidate. A ValueAnimator does that bookkeeping itself and needs only two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I also considered animating translationY on the children instead of the margin. That would split the single source of truth the release check relies on: onTouchEvent reads getHeaderTopMargin to decide between refreshing and resetting, and the prepare methods use the same thresholds. Keeping the margin as the one moving value keeps those checks correct.

The duration should depend on distance. A fixed duration makes a 30px correction crawl and a 180px return rush. I scale 250ms per header height, so a slide of distance d takes d * 250 / mHeaderViewHeight milliseconds, clamped between 100 and 400. With the 100px header, the -40 release slides 60px in 150ms, and the +80 release slides 80px to 0 in 200ms. The footer release from -230 to -200 is 30px, which computes to 75ms and is raised to 100ms. A completion from 0 back to -100 takes 250ms. A footer completion from -200 to -100 also takes 250ms. I divide by Math.max(1, mHeaderViewHeight) so a degenerate zero height can never throw. DecelerateInterpolator makes the slide start quickly and settle gently, which reads as the header springing into place.

The hard part is overlap, because slides now take time and touches keep arriving. Only one slide may run at a time, so I keep the running animator in a field. A helper stops it in one of two ways: cancel, which leaves the margin wherever the last frame put it, or end, which jumps to the target. Starting a new slide always cancels the previous one first and starts from the current margin. So if onHeaderRefreshComplete arrives while the header is still sliding toward 0, the header turns around from where it is rather than jumping.

A touch-driven move must also win over a slide. I put the cancel at the top of changingHeaderViewTopMargin, before it reads params.topMargin, because every drag step from either direction passes through there. I deliberately do not cancel on ACTION_DOWN. If a plain tap landed during a reset slide, cancelling there would freeze the header half visible, for example at -60 with nothing to move it further. Leaving the slide running until an actual pull is recognised avoids that. A tap lets the header finish hiding.

Resets now leave the header and footer state at PULL_TO_REFRESH immediately while the slide is still running. So isRefreshViewScroll will accept a new pull during a reset slide, exactly as it accepts one today once the snap has happened. The pull then continues from the in-between margin. Say a header reset is running from -40 toward -100 and the user pulls down again when it has reached -70. The first move cancels the slide and adds half the finger distance to -70, so the header comes back without any jump.

The opposite direction is clamped as today. An upward pull starting at -70 gets min(newTopMargin, -mHeaderViewHeight), so it moves the margin straight to -100 or below. That is a small step of at most one header height, but it never shows the wrong side. During a slide toward 0 or toward the footer position the state is REFRESHING, so isRefreshViewScroll still refuses any new pull, unchanged.

A pull can also be released before any move reaches onTouchEvent, because the intercepted move itself is not replayed there. In that case a reset slide may still be running when ACTION_UP reads the margin. That is harmless: the release decision uses whatever margin the slide has reached, and the reset or refresh it chooses starts a new slide that replaces the old one.

Listener timing stays the same. headerRefreshing and footerRefreshing still set REFRESHING, update the text and call the listener at once; only the margin now gets there over time. That matters because the listener comment says the callback happens during touch handling, and existing screens start their network calls there. It also covers a caller that completes synchronously from inside onHeaderRefresh: resetHeader cancels the slide toward 0 and slides back from wherever it got. I note this in the listener and complete-method comments.

The view can be detached while a slide is running, for example when a fragment using the container is torn down just after completing. I override onDetachedFromWindow to stop any slide with end rather than cancel. Then the header is left exactly hidden or exactly shown, never half-way, if the same view is attached again. Ending also stops further update callbacks touching layout params of a detached view. The stop helper checks isStarted, so ending an animator that already finished on its own cannot replay it and overwrite a margin set since.

Several comments become false and need mending. The headerRefreshing comment that a margin of 0 is set, the footerRefreshing one about keeping the content held up, and the resetFooter note all describe the write as immediate. The overview at the top of the class should mention that release and completion slide the margin and that a pull takes over a running slide. Public names, the listener interfaces, the texts shown, the thresholds and the guard behaviour of onHeaderRefreshComplete and onFooterRefreshComplete all stay as they are. So the existing screens that set listeners, disable load-more or call the complete methods keep working without change.

A test should pin down several things. After a release at a given margin, the margin eventually equals the same value the old code set instantly: 0, -(header+footer) or -header. The computed duration follows distance with the 100 and 400 bounds, using the 60px, 30px and 100px cases above. A drag move during a slide continues from the intermediate margin rather than the slide's target. A tap during a reset slide still ends with the header fully hidden. Detaching mid-slide leaves the margin at the slide's target.

@@ -4,10 +4,13 @@
  * content and footer upward. Touch handling has two stages: onInterceptTouchEvent takes over a
  * move once isRefreshViewScroll sees the content at its top or bottom edge, and onTouchEvent then
  * moves the margin and, on release, either starts refreshing or resets. While either side is
- * refreshing no new pull is recognised, until the matching complete method resets it.
+ * refreshing no new pull is recognised, until the matching complete method resets it. The moves
+ * made on release and on completion slide the margin to its target over a short animation instead
+ * of jumping; a pull that begins during a slide stops it and continues from the current margin.
  */
 package com.bridalix.queenbk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
 	/** 拉动距离与头部移动距离之比 */
 	private static final float PULL_RATIO = 0.5f;
 
+	/**
+	 * Time in milliseconds for the margin to slide one header height after release or completion;
+	 * shorter and longer slides scale with their distance, within the two bounds below.
+	 */
+	private static final int SCROLL_DURATION_PER_HEADER = 250;
+	private static final int MIN_SCROLL_DURATION = 100;
+	private static final int MAX_SCROLL_DURATION = 400;
+
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	/**
@@ -71,6 +83,12 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/**
+	 * The slide of the header margin started last, or null. Only one slide runs at a time; starting
+	 * a new one or a touch-driven move stops the previous one first.
+	 */
+	private ValueAnimator mMarginAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,6 +129,14 @@
 		// 底部放在内容之后，内容占满高度时它在可见区域之外
 		mFooterView = createTipView("上拉加载更多");
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide must not outlive the window. Jumping to its end rather than stopping where it is
+		// leaves the header hidden or fully shown, never half-way, if the view is attached again.
+		stopMarginAnimation(true);
+		super.onDetachedFromWindow();
 	}
 
 	/** 包住的列表或ScrollView: 头部之后第一个不是底部的子控件 */
@@ -262,6 +288,9 @@
 
 	/** 按拉动距离移动头部（连带内容与底部），返回新的上边距 */
 	private int changingHeaderViewTopMargin(float deltaY) {
+		// A finger move takes over from any slide still running, starting from the margin it has
+		// reached; the cancelled slide stays where it stopped instead of jumping to its end.
+		stopMarginAnimation(false);
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// The margin moves half the finger distance, so a 40px move shifts it by 20px.
 		int newTopMargin = (int) (params.topMargin + deltaY * PULL_RATIO);
@@ -288,10 +317,53 @@
 		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 	}
 
+	/** 把头部上边距平滑地移到目标值 */
+	private void animateHeaderTopMargin(int targetTopMargin) {
+		stopMarginAnimation(false);
+		int fromTopMargin = getHeaderTopMargin();
+		if (fromTopMargin == targetTopMargin) {
+			return;
+		}
+		// The duration follows the distance, so a short slide does not crawl and a long one does
+		// not rush; for example with a 100px header a 60px slide takes 150ms.
+		int distance = Math.abs(targetTopMargin - fromTopMargin);
+		int duration = distance * SCROLL_DURATION_PER_HEADER / Math.max(1, mHeaderViewHeight);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+		ValueAnimator animator = ValueAnimator.ofInt(fromTopMargin, targetTopMargin);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Each frame goes through the same relayout that dragging uses.
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mMarginAnimator = animator;
+		animator.start();
+	}
+
+	/** 停止正在进行的滑动; jumpToEnd为true时直接停在目标值, 否则停在当前位置 */
+	private void stopMarginAnimation(boolean jumpToEnd) {
+		ValueAnimator animator = mMarginAnimator;
+		mMarginAnimator = null;
+		// A slide that already finished is left alone, so ending it cannot replay it over a margin
+		// set since.
+		if (animator == null || !animator.isStarted()) {
+			return;
+		}
+		if (jumpToEnd) {
+			animator.end();
+		} else {
+			animator.cancel();
+		}
+	}
+
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// A margin of 0 keeps the whole header in view while the refresh runs.
-		setHeaderTopMargin(0);
+		// The header slides to a margin of 0, which keeps it fully in view while the refresh runs;
+		// the listener is told at once rather than when the slide ends.
+		animateHeaderTopMargin(0);
 		mHeaderView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -300,8 +372,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Keeps the footer in view by holding the content up by one footer height.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides to the margin that holds the content up by one footer height, keeping the footer
+		// in view; a pull released past that point slides back down to it.
+		animateHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterView.setText("正在加载...");
 		if (mOnFooterRefreshListener != null) {
 			mOnFooterRefreshListener.onFooterRefresh(this);
@@ -309,14 +382,16 @@
 	}
 
 	private void resetHeader() {
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Slides back to the hidden position; the text and state change at once, so a new pull can
+		// begin while the slide is still running.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
 	}
 
 	private void resetFooter() {
-		// Both resets restore the same hidden margin, since one margin controls both sides.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		// Both resets slide back to the same hidden margin, since one margin controls both sides.
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterView.setText("上拉加载更多");
 		mFooterState = PULL_TO_REFRESH;
 	}
@@ -324,7 +399,8 @@
 	/** 下拉刷新结束后调用；没有在刷新时什么也不做 */
 	public void onHeaderRefreshComplete() {
 		// This is the only way the header leaves REFRESHING, so new pulls stay blocked until it is
-		// called.
+		// called. It may be called while the header is still sliding into view, even from inside
+		// onHeaderRefresh; the header then turns around and slides back from where it got.
 		if (mHeaderState == REFRESHING) {
 			resetHeader();
 		}
@@ -358,8 +434,8 @@
 	/** 下拉刷新 */
 	public interface OnHeaderRefreshListener {
 		/**
-		 * Called during touch handling, once each time a header refresh starts; the receiver must
-		 * later call onHeaderRefreshComplete.
+		 * Called during touch handling, once each time a header refresh starts, while the header is
+		 * still sliding into view; the receiver must later call onHeaderRefreshComplete.
 		 */
 		void onHeaderRefresh(PullToRefreshView view);
 	}
